The game picker groups its games under letter headers, but the adapter gives no help to a screen that wants to offer quick navigation by letter. A long list can only be scrolled by hand. The adapter should tell its users which letters are present, in list order, where in the list a given letter starts, whatever its case, and which letter a given list row belongs to. An absent letter or an out-of-range row must be recognisable as such. The rows and headers shown today, and the way the adapter is constructed, must stay as they are.

The adapter takes the letter indexes and the per-letter game lists, hands both to its base class, and turns a section number into a header label by reading the first letter of the matching LetterIndex. That label only ever goes into a TextView. Nothing declared in this class maps a letter to a place in the list, or a place back to a letter, so a letter bar beside the list has nothing here to ask. SelectGameFragment builds the adapter from an info object's index list and game lists and passes it straight to the pinned header list view, so any navigation there would have to redo the arithmetic over the raw lists.

The adapter is the right home for that arithmetic, because it owns the pairing of section index and game list. Three questions cover a letter bar: which letters to draw, where to scroll when one is tapped, and which one to highlight while the list moves. I answer them with getSectionLetters, getPositionForLetter and getLetterForPosition. Implementing the platform's SectionIndexer is the obvious alternative, but its method names may well collide with ones the pinned-header base class already has, and it drives the fast-scroll thumb rather than a letter bar. Separate names built around letters avoid that question.

Positions depend on how many rows each section occupies. I count one header row plus one row per game, which is the usual flat layout of a pinned-header list. The base class probably counts the same way, but that still has to be checked, since the result is only useful if both agree. The base class may also expose a per-section count, but I would rather not lean on a method this class does not already call, so I keep my own reference to the game lists. It is the same object the base class receives, not a copy, and I name it gameLists so that it cannot be confused with a field further up.

As an example, take a section A with three games and a section C with two. Under the present lines the only thing to be had is the header text, "A" for section 0 and "C" for section 1. With the new methods, getSectionLetters returns "A" and "C". The A header sits at position 0 and its games at 1 to 3, so getPositionForLetter("C") returns 4. In the other direction, getLetterForPosition gives "A" for 3, "C" for 4 and also for 6, the last row.

Misses need a clear answer. Asking for "B" in that list returns AdapterView.INVALID_POSITION, the platform's own constant for this, so the caller can simply not scroll. I considered falling through to the next letter instead, but that requires the sections to be sorted, and a catch-all section for names without a letter could break that. A bar drawn from getSectionLetters never asks for a missing letter anyway. For rows, a negative position or one past the end, such as 7 here, gives null. Case is ignored when matching, so "c" finds the same header as "C".

I compute everything on each call instead of storing offsets. The game lists arrive as an ObservableList, so they can change after construction, and stored offsets would go stale without a listener to refresh them. The walk is over sections, not games, and an alphabet's worth of sections makes that cheap. It does assume that the index list and the game lists stay the same length, which the pairing by section number implies anyway.

The header label and the navigation letters must never drift apart, so both go through one small private helper, sectionLetter, which holds the String.valueOf conversion and its comment. The header view still sets the same one-character text. The constructor signature is untouched, so the fragment keeps compiling as it is. To use the new methods it would have to hold on to the adapter, and if the list view has header views of its own, add their count to the position before scrolling.

A test should pin the A and C example in both directions, including the boundary between 3 and 4, the last row at 6, and 7 and -1 giving null. It should also cover a lower-case letter, a missing letter, an empty index list, and a section with no games, which still occupies its header row. Adding a game to the first list after construction and checking that C moves from 4 to 5 would guard the decision not to store offsets. Finally, comparing the adapter's total count with the sum of the section rows would settle the layout assumption.

@@ -2,7 +2,8 @@
  * Supplies rows for a pinned-header list whose sections are letter indexes and whose items are
  * game entries, reusing any recycled view the list passes in. Item rows are data-bound views
  * filled with the item at a section and position. Section headers are plain inflated layouts that
- * show the section's first letter.
+ * show the section's first letter. For a letter bar beside the list, the adapter also maps letters
+ * to list positions and back.
  */
 package com.mirovik.sdaccountkey.ui.login;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,12 @@
 
 public class SelectGameAdapter extends SecondClassBaseAdapter<LetterIndex, SelectGameItemFunc> {
 
+    // The list the base class gets, not a copy: its current sizes decide the list positions.
+    private final List<List<SelectGameItemFunc>> gameLists;
+
     public SelectGameAdapter(List<LetterIndex> indexList, ObservableList<List<SelectGameItemFunc>> itemLists) {
         super(indexList, itemLists);
+        gameLists = itemLists;
     }
 
     @Override
@@ -59,12 +65,54 @@
         else {
             layout = (LinearLayout) view;
         }
-        LetterIndex letterIndex = indexList.get(sectionIndex);
         TextView textView = (TextView) layout.findViewById(R.id.textItem);
-        // The letter is a char, so String.valueOf turns it into a one-character label, e.g. 'A'
-        // becomes "A".
-        textView.setText(String.valueOf(letterIndex.getFirstLetter()));
+        textView.setText(sectionLetter(sectionIndex));
         return layout;
     }
 
+    // The letters of all sections, in list order.
+    public String[] getSectionLetters() {
+        String[] letters = new String[indexList.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = sectionLetter(i);
+        }
+        return letters;
+    }
+
+    // Position of the header row of the given letter, ignoring case, or
+    // AdapterView.INVALID_POSITION if no section has that letter.
+    public int getPositionForLetter(String letter) {
+        int position = 0;
+        for (int i = 0; i < indexList.size(); i++) {
+            if (sectionLetter(i).equalsIgnoreCase(letter)) {
+                return position;
+            }
+            // one header row plus the games of the section
+            position += 1 + gameLists.get(i).size();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Letter of the section that the row at the given position belongs to, header rows included,
+    // or null if there is no such row.
+    public String getLetterForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int sectionEnd = 0;
+        for (int i = 0; i < indexList.size(); i++) {
+            sectionEnd += 1 + gameLists.get(i).size();
+            if (position < sectionEnd) {
+                return sectionLetter(i);
+            }
+        }
+        return null;
+    }
+
+    private String sectionLetter(int sectionIndex) {
+        // The letter is a char, so String.valueOf turns it into a one-character label, e.g. 'A'
+        // becomes "A".
+        return String.valueOf(indexList.get(sectionIndex).getFirstLetter());
+    }
+
 }
